The search list binding only exposes raw views, so every screen that uses it has to work out the same things itself. It reads and tidies the typed query, empties the input, and switches between the result list and the empty layout while keeping the count text in step. The binding should offer these search-list behaviours directly, so each screen gets them the same way. Stray whitespace should not leak into queries, and the empty layout and result list should never both be visible at once.

Today SearchListBinding is a plain holder. The constructor passes zero observable fields to ViewDataBinding and assigns each view to its field, and nothing else. The class knows it owns a searchInput, a clearButton, a recyclerView, an emptyLayout and a countText, yet it has no behaviour that ties them together. I know of one caller, JaldeTiaMobileBinding. It reads the query by casting the fragment's binding and calling searchInput.text.toString(). That keeps any leading or trailing spaces, so " 0555 " goes through as typed. It also leaves the null case of getText() to each caller. Switching the list and the empty state is presumably done by hand in the fragment, where it is easy to forget one of the two visibilities.

I want to put three operations on the binding itself, because they describe what a search list screen is rather than any one fragment. The first returns the trimmed query, or an empty string when the editable is null. The second empties the input and returns focus to it. The third takes a result count, shows recyclerView and hides emptyLayout when the count is above zero, does the reverse otherwise, and writes the count into countText. I also considered putting these helpers in JaldeTiaMobileDataFragment or in the Kotlin subclass. But the abstract binding is what BaseFragment is typed on, so other screens built on the same layout would not get the helpers from there. Adding a bindable variable with an abstract setter, as data binding usually does for uiHandler, would not change the constructor contract or the local field count. I do not need that here, so uiHandler stays a plain public field that starts as null.

Here are two examples. With the input holding " 0555 123 ", the current caller gets " 0555 123 " with the spaces still on it. The new query method gives "0555 123". With a count of 0, the new result method sets recyclerView to GONE, emptyLayout to VISIBLE and countText to "0". With a count of 7, it sets recyclerView to VISIBLE, emptyLayout to GONE and countText to "7". A negative count is treated like zero, because the check is strictly count > 0. That seems the right fallback for a count that should never be negative.

For edge cases, getText() on an AppCompatEditText can in principle return null, so the query method checks for that before calling toString(). Clearing uses setText(null), which the widget turns into an empty editable, so a later query call returns an empty string. I deliberately leave clearButton's visibility alone in the clear method. Whether it hides on empty input is probably decided by a text watcher in the fragment, and doubling that logic here could make the two fight.

The existing call in JaldeTiaMobileBinding keeps compiling and keeps returning exactly what it does now, because searchInput remains a public final field. Moving that call to the trimmed query is a separate choice for that screen. The only new import is android.text.Editable, and View.VISIBLE and View.GONE come from the View import that is already there. Because the new methods are concrete members of an abstract class, the Kotlin subclass inherits them. It still has to be checked that the subclass does not already declare members with the same names and signatures. The class header comment should mention the new helpers so it keeps describing the class accurately.

A test should set the input to padded text and check the trimmed query. It should call the clear method and check that the query is then empty. It should pass 0, a positive number and a negative number to the result method and check both visibilities and the count text each time.

@@ -2,10 +2,12 @@
  * Holds a search list screen's views: a search input with back, clear and search icon images, a
  * RecyclerView, an empty layout, title, hint and count texts and a submit button. It takes no
  * toolbar binding, so its header views are its own fields, and a JaldeTiaMobileDataFragment can be
- * attached as uiHandler.
+ * attached as uiHandler. It also offers the search list's shared behaviour: reading the trimmed
+ * query, clearing the input, and switching between the result list and the empty layout.
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -55,4 +57,32 @@
         this.hintText = hintText;
         this.countText = countText;
     }
+
+    /**
+     * Returns the text of searchInput without leading or trailing whitespace, or an empty string
+     * when the input has no editable text.
+     */
+    public String getSearchQuery() {
+        Editable text = searchInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Empties searchInput and gives it the focus again.
+     */
+    public void clearSearch() {
+        searchInput.setText(null);
+        searchInput.requestFocus();
+    }
+
+    /**
+     * Shows recyclerView and hides emptyLayout when count is above zero, does the reverse
+     * otherwise, and writes count into countText.
+     */
+    public void showResultCount(int count) {
+        boolean hasResults = count > 0;
+        recyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        countText.setText(String.valueOf(count));
+    }
 }
